The masking round-trip tests only touch a tweak column in one case, a row whose tweak is null. Nothing checks what a tweak column is for. Rows that carry the same tweak value should mask alike, and rows with different values should mask apart. Masking the same rows twice with a column tweak should give the same output, unlike a generated tweak. Both properties should be covered, with the rows still unmasking to their input. Building tweaked rows and running masking and unmasking with a tweak column should take one line, not a hand-written schema and builder chain in every test.

The test class builds a local Spark session once and runs three round trips through ImmutableTPatternMasking and ImmutableTPatternUnmasking. Only the second test, aRowWithoutTweakAfterATweakedRowUnmasksWithoutTheEarlierTweak, reads the tweak from a column. It builds a schema with columns a and t by hand and creates two rows, one with tweak k1 and one with null. It then spells out the masking chain with withUseTweak(true), withUseTweakColumn(true) and withTweakColumn("t"), followed by the matching unmasking chain with withMethod("BASIC"). Its only check is that both rows come back as "01234".

That test covers one corner of the tweak column: a missing value must not pick up the previous row's tweak. It never checks what the column is for. Nothing asserts that two rows with the same tweak value mask to the same result, or that a different tweak value masks differently. If masking ignored the column and used no tweak at all, this file would not notice. Both rows of the null test would still round-trip, since masking and unmasking would ignore the tweak in the same way.

The first test checks that a generated per-row tweak masks identical rows apart. The column tweak has the opposite contract, and it is the reason to offer a column at all: the tweak is chosen by the data, so masking is repeatable. Masking the same rows twice with the same column should give equal output, and nothing here checks that either.

I want two new cases. The first feeds identical values in a with tweaks k1, k1 and k2 through a single INTERVAL rule on a. It asserts three masked rows, that rows 0 and 1 mask to the same string, that row 0 and row 2 mask to different strings, and that all three unmask to "01234". The second uses the two-field rule set from the first test, ENUMERATION FR,DE,US followed by INTERVAL 0,99999, on "DE01234" with tweaks k1 and k2. It masks twice and asserts that the collected lists are equal, then unmasks and checks that every row is back to "DE01234".

Writing these the way the null test is written would copy the same schema, the same createDataFrame call and the same five-call masking and six-call unmasking builder chains three times. I'd rather add three small helpers next to twoRows. tweakedRows takes a value for a and a varargs list of tweaks, and builds one row per tweak with the a/t schema. It mirrors twoRows: every row holds the same a, so any difference after masking comes from t. maskWithTweakColumn and unmaskWithTweakColumn wrap the two chains with password "pw", charset "UTF-8", tweak column "t" and, for unmasking, the BASIC method. Both return the Dataset, so a test can collect it or pass it on. The null test then shrinks to one expression, unmaskWithTweakColumn(maskWithTweakColumn(tweakedRows("01234", "k1", null), rules), rules).

Rewriting the null test this way changes how it builds its input, not what it asserts. The two rows are still "01234" with k1 and "01234" with null, the builder settings are the same, and the closing assertEquals on both values stays as it is. I also add assertEquals(2, out.size()) before it, which makes the check stricter. The call passes null as one of two varargs, so Java builds an array {"k1", null}. It does not treat the null as the array itself, which would only happen with a lone null argument.

I considered making the helpers more general, for example by taking the password or the tweak column name as parameters. Every column-tweak case here uses "pw", "UTF-8" and "t", so extra parameters would add noise with no use. The generated-tweak test and the mixed-case test keep their explicit chains. They use different builder settings (withUseTweak without a tweak column, and no tweak at all), and hiding those behind another helper would blur what sets them apart.

The sharing/differing case relies on the masked rows coming back in input order. The session runs on local[1] with one shuffle partition, and the existing tests already read out.get(0) and out.get(1), so order is assumed the same way. Reading getString(0) as column a also matches the existing tests, which read column a back at index 0 after unmasking. The unmask helper reads the tweak from "t" on the masked Dataset, as the null test already does, so masking probably passes the tweak column through unchanged.

For the first new case, the present code gives no result at all, because there is no such case. With it, tweaks k1, k1, k2 on "01234" must give three masked five-character strings in which the first two are equal and the third differs from them. Unmasking gives "01234" three times. If masking ignored the tweak column, all three masked values would be equal and the assertNotEquals would fail. If masking salted each row independently, the assertEquals would fail. The mixed-case test already shows that masking without a tweak is deterministic, since two maskings of the same rows compare equal, so tying the outcome to the tweak value is reasonable.

For the repeatability case, masking "DE01234" with k1 and k2 twice must give equal lists of rows, compared through Row equality as the mixed-case test already does. Two identical tweaked inputs could still mask apart if the tweak column were treated like a generated tweak; this case catches that. The unmasking loop then checks that the enumeration part DE and the interval part 01234 both come back.

No new library is needed. The helper builds its row list with an ArrayList, which needs one import next to Arrays and List. Everything else it calls is already used in the file in the same way: RowFactory.create, spark.createDataFrame with a List<Row> and a StructType, and the masking and unmasking builders with the same arguments.

The header comment and the class Javadoc list the cases the file covers, and the header comment mentions twoRows by name. I extend both to name the shared and differing tweak values and the repeatability of column-tweaked masking, and the header comment also names the new tweakedRows helper. The rest of the file stays as it is: the generated-tweak test, the mixed-case test and the Spark setup.

@@ -1,15 +1,18 @@
 /*
  * Checks that TPatternUnmasking gives back what TPatternMasking masked under the same rules,
  * password and charset, on a local Spark session built once and stopped after the tests. The cases
- * are a tweak generated per row, a tweak column that is null on one row, and rules naming one
- * column in two letter cases. twoRows makes two identical rows, so a per-row tweak can be seen
- * masking them apart.
+ * are a tweak generated per row, a tweak column that is null on one row, a tweak column whose
+ * values are shared by some rows and differ on others, repeated masking with a tweak column, and
+ * rules naming one column in two letter cases. twoRows makes two identical rows, so a per-row tweak
+ * can be seen masking them apart; tweakedRows makes identical values that differ only in their
+ * tweak column.
  */
 package org.talend.dq.structuredstreaming.masking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 /**
  * Pattern masking then unmasking with the generated per-row tweak gives the input back; identical rows are masked apart.
  * Rules that name one column in two letter cases mask and unmask it once. A row with no tweak is unmasked with none.
+ * With a tweak column, rows sharing a tweak value mask alike, other values mask apart, and masking twice gives the same result.
  */
 class MaskingRoundTripTest {
 
@@ -46,6 +50,26 @@
         StructType schema = new StructType().add("a", DataTypes.StringType).add("b", DataTypes.StringType);
         // Both rows are equal, so any difference after masking can only come from the tweak.
         return spark.createDataFrame(Arrays.asList(RowFactory.create(a, b), RowFactory.create(a, b)), schema);
+    }
+
+    private Dataset<Row> tweakedRows(String a, String... tweaks) {
+        StructType schema = new StructType().add("a", DataTypes.StringType).add("t", DataTypes.StringType);
+        List<Row> rows = new ArrayList<>();
+        for (String t : tweaks) {
+            rows.add(RowFactory.create(a, t));
+        }
+        // Every row holds the same value in a, so any difference after masking comes from its tweak in t.
+        return spark.createDataFrame(rows, schema);
+    }
+
+    private Dataset<Row> maskWithTweakColumn(Dataset<Row> input, List<PatternColumnConfig> rules) {
+        return ImmutableTPatternMasking.Dataframe.of(input, rules, "pw", "UTF-8").withUseTweak(true)
+                .withUseTweakColumn(true).withTweakColumn("t").getResult();
+    }
+
+    private Dataset<Row> unmaskWithTweakColumn(Dataset<Row> masked, List<PatternColumnConfig> rules) {
+        return ImmutableTPatternUnmasking.Dataframe.of(masked, rules, "pw", "UTF-8").withMethod("BASIC")
+                .withUseTweak(true).withUseTweakColumn(true).withTweakColumn("t").getResult();
     }
 
     @Test
@@ -78,18 +102,31 @@
     @Test
     void aRowWithoutTweakAfterATweakedRowUnmasksWithoutTheEarlierTweak() {
         List<PatternColumnConfig> rules = Arrays.asList(new PatternColumnConfig("a", "INTERVAL", null, null, "0,99999"));
-        StructType schema = new StructType().add("a", DataTypes.StringType).add("t", DataTypes.StringType);
         // The first row carries tweak k1 and the second none, so the second must unmask without
         // reusing the first row's tweak.
-        Dataset<Row> input = spark.createDataFrame(
-                Arrays.asList(RowFactory.create("01234", "k1"), RowFactory.create("01234", null)), schema);
-        Dataset<Row> masked = ImmutableTPatternMasking.Dataframe.of(input, rules, "pw", "UTF-8").withUseTweak(true)
-                .withUseTweakColumn(true).withTweakColumn("t").getResult();
-        List<Row> out = ImmutableTPatternUnmasking.Dataframe.of(masked, rules, "pw", "UTF-8").withMethod("BASIC")
-                .withUseTweak(true).withUseTweakColumn(true).withTweakColumn("t").getResult().collectAsList();
+        List<Row> out = unmaskWithTweakColumn(maskWithTweakColumn(tweakedRows("01234", "k1", null), rules), rules)
+                .collectAsList();
+        assertEquals(2, out.size());
         // Both rows give the input back, so the row without a tweak was masked and unmasked the
         // same way.
         assertEquals(Arrays.asList("01234", "01234"), Arrays.asList(out.get(0).getString(0), out.get(1).getString(0)));
+    }
+
+    @Test
+    void rowsSharingATweakColumnValueMaskAlikeAndOtherValuesMaskApart() {
+        List<PatternColumnConfig> rules = Arrays.asList(new PatternColumnConfig("a", "INTERVAL", null, null, "0,99999"));
+        // The first two rows share tweak k1 and the third has k2, all with the same value in a.
+        Dataset<Row> masked = maskWithTweakColumn(tweakedRows("01234", "k1", "k1", "k2"), rules);
+        List<Row> maskedRows = masked.collectAsList();
+        assertEquals(3, maskedRows.size(), "no row may fail masking");
+        assertEquals(maskedRows.get(0).getString(0), maskedRows.get(1).getString(0), "rows with the same tweak must mask alike");
+        assertNotEquals(maskedRows.get(0).getString(0), maskedRows.get(2).getString(0), "rows with another tweak must mask apart");
+        // Each row is unmasked with its own tweak and gives the input back.
+        List<Row> out = unmaskWithTweakColumn(masked, rules).collectAsList();
+        assertEquals(3, out.size());
+        for (Row r : out) {
+            assertEquals("01234", r.getString(0));
+        }
     }
 
     @Test
@@ -108,4 +145,19 @@
         assertEquals("DE01234", ImmutableTPatternUnmasking.Dataframe.of(masked, mixed, "pw", "UTF-8").withMethod("BASIC")
                 .getResult().first().getString(0));
     }
+
+    @Test
+    void maskingWithATweakColumnIsRepeatable() {
+        List<PatternColumnConfig> rules = Arrays.asList(new PatternColumnConfig("a", "ENUMERATION", "FR,DE,US", null, null),
+                new PatternColumnConfig("a", "INTERVAL", null, null, "0,99999"));
+        Dataset<Row> input = tweakedRows("DE01234", "k1", "k2");
+        // Unlike a generated tweak, a tweak read from a column is the same on every run, so the
+        // same rows mask the same way twice.
+        assertEquals(maskWithTweakColumn(input, rules).collectAsList(), maskWithTweakColumn(input, rules).collectAsList());
+        List<Row> out = unmaskWithTweakColumn(maskWithTweakColumn(input, rules), rules).collectAsList();
+        assertEquals(2, out.size());
+        for (Row r : out) {
+            assertEquals("DE01234", r.getString(0));
+        }
+    }
 }
